The full-screen image viewer gives no feedback while it loads. A page stays plain black until its picture arrives, and that can take a while for a large image on a slow network. If the load fails, for example because the URL is unreachable or the local file is missing, the page stays black for good. The only way out is to close the viewer and open it again. Each page should show that it is loading, say clearly when an image could not be loaded, and let the user tap to try again without leaving the viewer.

Today the adapter's instantiateItem builds one bare ImageView per page and gives it a black background and a click listener that calls finish(). It adds the view to the container and hands it to Picasso. The local-file and URL branches differ only in what they pass to load(). Both chain resize(screenwidth, screenheight), onlyScaleDown() and centerInside(), then call into(iv) with no callback. Nothing on screen depends on how the request ends. While a request is in flight the user sees black, and after it fails the user still sees black.

The cause is that the page is a single view with no room for any state other than the image, and the load is fire-and-forget. To give feedback I need two things. The page needs something that can show "loading" and "failed", and the code needs to learn when the load ends. Picasso already offers the second through the into(ImageView, Callback) overload, which calls onSuccess() or onError() on the main thread. The same library exposes it, so no new dependency comes in.

For the first, I make each page a FrameLayout. The frame takes over the black background and the close-on-tap listener. It holds the ImageView filling the page as before, a ProgressBar centred on top, and a TextView centred on top that is hidden until a failure. A FrameLayout suits this because it stacks children and places each one with a gravity, so the spinner and the message sit over the image area without any layout file. I build it in code because the page is already built in code, and I would rather not add a page layout resource that the rest of the screen does not use. The ImageView stays non-clickable, so a tap on the picture falls through to the frame and still finishes the activity. The failure text gets its own click listener, so it consumes the tap and starts a retry instead of closing the screen. That is the one place where tapping no longer closes the viewer, and it only shows up after a failure.

Retry means the load logic has to run more than once for the same page, so I move it out of instantiateItem into a private method that takes the path, the ImageView, the spinner and the message. It hides the message and shows the spinner. It picks the RequestCreator from the same "/"-prefix rule as before, applies the same resize, onlyScaleDown and centerInside chain, and passes a Callback. onSuccess hides the spinner. onError hides the spinner and shows the message. Choosing the RequestCreator first and applying the options once also removes the duplicated chain, and the existing comments about local files and about scaling move along with it unchanged.

The old code checks path != null before startsWith, so it expects null entries in the list. With a null path the old code falls into the URL branch and calls load with a null String. As far as I know Picasso then only sets a placeholder, returns without starting a request and never fires a callback, so in the new code the spinner would spin forever. An empty or blank string is worse. Picasso probably rejects it with an IllegalArgumentException in load(String), which would crash while the page is being built. So the helper treats a null or blank path as an immediate failure and shows the message without calling Picasso at all. Retrying such a page fails again at once, which is honest.

destroyItem has to change too. It currently casts the object to View and removes it, which still works for a FrameLayout. But now there is a callback that holds the spinner and the message, and a page can be destroyed while its request is still running. Swiping quickly past several network images does exactly that. I cancel the request for the page's ImageView with Picasso's cancelRequest before removing the page. That releases the callback and keeps a late onError from touching views that are no longer attached. To find the ImageView I keep it as the frame's first child and read getChildAt(0). I note that ordering in a comment so nobody inserts a child ahead of it. A tag or a small holder object would also work, but for three fixed children the index is simpler, and it avoids any clash with tags the library might use.

isViewFromObject still compares the view to the object by identity, and instantiateItem now returns the frame. The pair stays consistent, and only the comment in destroyItem needs rewording. getCount, the page-change listener, the start-index clamping and showIndicator are untouched, so the counter reads the same as before.

Some examples of what changes. With a network URL on a slow connection, today the page is black until the bitmap is decoded. With the change a spinner sits in the middle until onSuccess hides it and the image appears. With a local path such as "/sdcard/a.jpg" for a file that no longer exists, today Picasso fails quietly and the page is black for good. With the change onError fires, the spinner goes away, and the page reads "加载失败，点击重试". Tapping that text starts the same request again, while tapping anywhere else on the page closes the viewer as before. With an empty string in the list, today probably the screen crashes while that page is instantiated, and with the change the page shows the failure text straight away.

The message text is a literal, matching how the counter text is built in this class. It is white on the black frame. It gets padding of about sixteen density-independent pixels, worked out from the display metrics, so the tap target is bigger than the glyphs alone. The spinner is a default indeterminate ProgressBar created from the context, so it takes the theme's style.

Callers are unaffected. The diary detail screen and the preview adapter start this activity with the same "list" and "position" extras, and those are read exactly as before. No extra, public name or result changes.

The file's header comment says the adapter creates one ImageView per page and that tapping any image finishes the activity. Both become inaccurate, so I rewrite that description to cover the spinner, the retry message and the one tap that does not close the screen. I also extend the Chinese class summary to say that loading progress is shown and that a failure can be retried. New imports are needed for Gravity, FrameLayout, ProgressBar, Picasso's Callback and RequestCreator.

A test should pin down several things. A missing local file ends with the spinner hidden and the message visible. Tapping the message starts a new request, and if that succeeds the message stays hidden. Tapping the frame or the image still finishes the activity. A null or blank path shows the message without a Picasso call and without throwing. Destroying a page whose request is pending cancels that request, so no callback arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen in a ViewPager. init reads the path list and start index from
- * the intent, clamps the index, and installs an adapter that creates one ImageView per page and
- * loads it with Picasso. A page-change listener and a direct call both feed showIndicator, which
- * keeps a position counter text current. Tapping any image finishes the activity.
+ * the intent, clamps the index, and installs an adapter that builds one page per image: an
+ * ImageView loaded with Picasso, a spinner shown while it loads, and a tap-to-retry message shown
+ * if it fails. A page-change listener and a direct call both feed showIndicator, which keeps a
+ * position counter text current. Tapping a page finishes the activity, except on the retry message.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -10,19 +11,24 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tortalix.pregnancyandroid.R;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片，左右滑动切换，点击图片关闭
+ * 全屏查看图片，左右滑动切换，点击图片关闭；加载中显示进度，加载失败时点击提示可重试
  * extra "list"（ArrayList&lt;String&gt; 图片地址或本地路径），"position"（int 起始位置）。
  */
 public class ImgPagerActivity extends BaseActivity {
@@ -70,39 +76,54 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView on a black background; tapping it closes the
-                // whole screen rather than just the page.
-                ImageView iv = new ImageView(oThis);
-                iv.setBackgroundColor(Color.BLACK);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
+                // Each page is a black frame holding the image, a spinner and a hidden failure
+                // message; tapping the frame closes the whole screen rather than just the page.
+                FrameLayout page = new FrameLayout(oThis);
+                page.setBackgroundColor(Color.BLACK);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // The ImageView must stay the first child: destroyItem looks it up by index.
+                final ImageView iv = new ImageView(oThis);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                String path = list.get(position);
-                // 本地文件和网络地址都可以
-                if (path != null && path.startsWith("/")) {
-                    // resize to the screen size plus onlyScaleDown shrinks large images to fit
-                    // while leaving smaller ones at their own size, and centerInside keeps the
-                    // aspect ratio.
-                    Picasso.with(oThis).load(new File(path)).resize(screenwidth, screenheight)
-                            .onlyScaleDown().centerInside().into(iv);
-                } else {
-                    Picasso.with(oThis).load(path).resize(screenwidth, screenheight)
-                            .onlyScaleDown().centerInside().into(iv);
-                }
-                return iv;
+                final ProgressBar pb = new ProgressBar(oThis);
+                page.addView(pb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView tvError = new TextView(oThis);
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                tvError.setPadding(pad, pad, pad, pad);
+                tvError.setTextColor(Color.WHITE);
+                tvError.setText("加载失败，点击重试");
+                tvError.setVisibility(View.GONE);
+                page.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String path = list.get(position);
+                // Tapping the failure message retries this page instead of closing the screen.
+                tvError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(path, iv, pb, tvError);
+                    }
+                });
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                loadImage(path, iv, pb, tvError);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The object is the ImageView returned by instantiateItem, which isViewFromObject
-                // matches by identity.
-                container.removeView((View) object);
+                // The object is the page frame returned by instantiateItem, which isViewFromObject
+                // matches by identity. Cancelling its load keeps a late callback from touching a
+                // detached page and lets Picasso drop the request.
+                ViewGroup page = (ViewGroup) object;
+                Picasso.with(oThis).cancelRequest((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,6 +139,42 @@
     }
 
     /**
+     * Starts loading path into iv, showing pb until Picasso reports back and tvError if the load
+     * fails. A null or blank path counts as a failure straight away, since Picasso would not load it.
+     */
+    private void loadImage(String path, ImageView iv, final ProgressBar pb, final TextView tvError) {
+        tvError.setVisibility(View.GONE);
+        if (path == null || path.trim().length() == 0) {
+            pb.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        RequestCreator request;
+        // 本地文件和网络地址都可以
+        if (path.startsWith("/")) {
+            request = Picasso.with(oThis).load(new File(path));
+        } else {
+            request = Picasso.with(oThis).load(path);
+        }
+        // resize to the screen size plus onlyScaleDown shrinks large images to fit while leaving
+        // smaller ones at their own size, and centerInside keeps the aspect ratio.
+        request.resize(screenwidth, screenheight).onlyScaleDown().centerInside()
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pb.setVisibility(View.GONE);
+                        tvError.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
      * The counter is 1-based; for example, index 2 of 5 images reads "3/5", and an empty list
      * shows nothing.
      */
